A filter that names its data source can choose which properties to keep and whether to drop extra or ignored fields, but it cannot name properties to leave out. Only a filter built around a data source object can pass a drop list, and then only through the constructor that also demands both flags. Anyone building a filter by name who wants to exclude a field has to fetch the data source object themselves, which defeats the name-based lookup. Both kinds of filter should accept a drop list, either alongside a keep list alone or together with every option.

The filter hands five options to the data source's getProperties: propsToKeep, dropExtraFields, dropIgnoredFields, the validation context and propsToDrop. All of them except the validation context are fields set once at construction. The constructors come in pairs, one taking an IDataSourceManager plus a name and one taking an IDataSource directly, except for the last one. That is the only constructor that sets propsToDrop, and it exists only in the direct form. So a name-based filter always passes null as propsToDrop, and a direct filter can pass a drop list only if it also spells out both boolean flags.

I think the cause is plain. The drop list is wired in through one constructor only. Nothing in filter treats the two forms differently with respect to propsToDrop. It reads the field the same way whether ds was given, resolved through the validation context, or fetched from the manager. The gap is purely in how the field can be set.

I want to close it in the same style as the rest of the class, which means more constructors rather than a setter. Every option in this class is fixed at construction, and the filter is handed to other code as an IBeanFilter once built. A setter would make the drop list the only mutable option and would suggest it can change between calls, which nothing else here does. A builder would be out of proportion with a class of seven constructors. So I add three. The first is a name-based form taking a keep list and a drop list, beside the existing name-based keep-list constructor. The second is the matching direct form taking a data source, a keep list and a drop list. The third is a name-based counterpart of the full direct constructor, taking manager, name, keep list, drop list and both flags. The new keep-and-drop constructors do not take the flags, so they leave dropExtraFields false and dropIgnoredFields true. That agrees with the comment on those fields, which I leave as it stands. I also put a short comment on propsToDrop saying that both the direct and the name-based forms can set it.

Overload resolution needs checking. The new three-argument direct constructor takes (IDataSource, Collection, Collection). The existing three-argument one takes (IDataSource, boolean, boolean), and a null cannot bind to a primitive boolean, so no call becomes ambiguous. The same holds for the new four-argument name-based form against (IDataSourceManager, String, boolean, boolean). The six-argument constructor has no rival of that length. The existing calls, such as one passing a data source and propsToKeep and one passing a manager, name and dropExtraFields, resolve exactly as before.

The main edge case is the manager path in filter. There, after every call, ds is freed and set back to null so the next call fetches a fresh instance. Only ds is cleared. propsToDrop, like propsToKeep, survives the cycle, so a name-based filter applies the same drop list on every call. On the validation-context path the resolved ds stays cached, and the drop list is again read from the field each time, so the two paths agree.

Take a filter named "orders" built through the manager, with keep list null and an intent to drop "password". Today that cannot be expressed. The nearest name-based constructor is the keep-list one, and it reaches getProperties with propsToDrop null, so "password" comes back in the map whenever the data source includes it. Under the new four-argument constructor, getProperties receives the keep list null, dropExtraFields false, dropIgnoredFields true and the drop list containing "password". Whatever the data source does with a drop list, it now does for the name-based filter too.

For a direct filter, new DataSourceBeanFilter(ds, keep, drop) gives getProperties the same arguments as the five-argument constructor called with false and true. So the shorter form saves callers from restating the defaults without changing what they get.

A test should build a name-based filter with a drop list and a mock manager. It should check that getProperties receives that exact collection and that the manager's free is still called afterward. A second call on the same filter should receive the drop list again after ds was cleared. For the direct three-argument form, a test should check that the flags passed on are false and true. One more check should confirm that the existing two-argument constructor still passes null as the drop list.

@@ -25,6 +25,10 @@
   boolean dropExtraFields = false;
   Collection propsToKeep;
   boolean dropIgnoredFields = true;
+  /**
+   * Properties to leave out of the result. Both the direct and the name-based constructors can
+   * set it, either next to a keep collection alone or together with both drop flags.
+   */
   Collection propsToDrop;
   private IDataSourceManager dataSourceManager;
 
@@ -61,13 +65,44 @@
     this.propsToKeep = propsToKeep;
   }
 
+  /**
+   * Like the constructor above, but also leaves out the properties named in propsToDrop.
+   */
+  public DataSourceBeanFilter(IDataSourceManager dataSourceManager, String dataSource, Collection propsToKeep, Collection propsToDrop) {
+    this.dataSourceManager = dataSourceManager;
+    this.dsName = dataSource;
+    this.propsToKeep = propsToKeep;
+    this.propsToDrop = propsToDrop;
+  }
+
   public DataSourceBeanFilter(IDataSource dataSource, Collection propsToKeep) {
     this.ds = dataSource;
     this.propsToKeep = propsToKeep;
   }
 
+  /**
+   * Like the constructor above, but also leaves out the properties named in propsToDrop.
+   */
+  public DataSourceBeanFilter(IDataSource dataSource, Collection propsToKeep, Collection propsToDrop) {
+    this.ds = dataSource;
+    this.propsToKeep = propsToKeep;
+    this.propsToDrop = propsToDrop;
+  }
+
   public DataSourceBeanFilter(IDataSource dataSource, Collection propsToKeep, Collection propsToDrop, boolean dropExtraFields, boolean dropIgnoredFields) {
     this.ds = dataSource;
+    this.propsToKeep = propsToKeep;
+    this.propsToDrop = propsToDrop;
+    this.dropExtraFields = dropExtraFields;
+    this.dropIgnoredFields = dropIgnoredFields;
+  }
+
+  /**
+   * Name-based counterpart of the constructor above, taking every option.
+   */
+  public DataSourceBeanFilter(IDataSourceManager dataSourceManager, String dataSource, Collection propsToKeep, Collection propsToDrop, boolean dropExtraFields, boolean dropIgnoredFields) {
+    this.dataSourceManager = dataSourceManager;
+    this.dsName = dataSource;
     this.propsToKeep = propsToKeep;
     this.propsToDrop = propsToDrop;
     this.dropExtraFields = dropExtraFields;
